When a focused view looks wrong, FocusAnimator gives no help in finding out why. A variant number it does not know silently gets the FocusHelper look, and the zoom chosen for TV or non-TV devices never says which check decided it. Nothing records the scale, alpha or elevation a view had when focus moved.

Please make these decisions traceable in the system log under the tag FocusAnimator. An unknown variant should give one warning per listener. The per-event detail should be debug output that stays off by default. The focus looks themselves must not change.

The class picks a focus look from the integer `variant`, and today it does so without leaving any trace. There are three points where a person debugging a strange look would want to know what happened: which state the view was in when focus moved, whether the number was recognised at all, and why a device got the strong or the subtle zoom. None of these can be read from outside, because `variant` is private and `focusedScale` returns only a bare float.

The unknown variant is the clearest gap. The `else` branch calls `FocusHelper.applyFocus(view, hasFocus)` and nothing more, so a mistyped number such as 70 instead of 7 compiles, runs and shows some other look. The program passes 0, 1, 2, 3 and 7 today, and all of these have their own branch, so a warning in `else` stays silent for existing screens. The fallback is documented behaviour, so I keep it and do not turn it into an exception.

Focus moves often, so a warning on every event would flood the log for a single mistake. I keep a boolean per instance and warn only on the first fallback. I also considered checking the number in an `init` block, but that would need a second copy of the list of known variants, which could drift away from the `when`. Warning inside `else` is always in step with the branches, and it can also name the view. If a list row gets a new listener each time it is bound, the warning can appear once for each of those listeners, which I find acceptable for a real mistake.

The zoom decision is the second gap. The present condition joins three negated checks with `&&` and returns 1.008f or 1.018f, so the result does not say which check counted the device as a TV. I rewrite it as a `when` without a subject that yields the name of the first matching signal, or null if none matches. The order stays the same: UI mode type, then the leanback feature, then the television feature. A match still stops the later feature lookups, so the normal path does no extra queries.

Take a box whose current mode type is `UI_MODE_TYPE_NORMAL`, which is 1, and which declares the leanback feature. Under the present lines the first operand is true and the second is false, so the result is 1.018f with no explanation. Under the new lines the first case fails, the second matches, and the result is still 1.018f. With debug output on, the log now also says "focused scale 1.018, TV signal: leanback feature, UI mode type 1". A phone with the same mode type and neither feature still gets 1.008f, and its signal reads "none".

The third gap is the state of the view. A view can reach `onFocusChange` with a scale or alpha left by an earlier event, so logging only the new values would hide the cause. I therefore describe the view before the `when` and again after it, and print both in one line. In the branch just above the fallback, for example, a view resting at alpha 0.9 that gains focus ends at alpha 1. The line then shows `alpha=0.9` on the left of the arrow and `alpha=1.0` on the right.

The after value needs care for animated variants. Variant 0 takes 90 ms to grow, so right after the animation starts the scale can still read as it did before. Waiting for the end would mean attaching an end action to the animator, and diagnostics should not touch the animation. I put a comment at that point instead, and for variants sized by `focusedScale` the separate zoom line already gives the target.

All debug output is guarded by `Log.isLoggable` at debug level, which Android leaves off for a tag by default. The before string is built only when the guard passes, and a null value doubles as the marker that tracing was off for this event. For identifying the view I rely on its own `toString`, because looking up a resource name by hand can throw for views without a valid id. The header comment should state how to enable the tag, since otherwise nobody would find it.

A test should pin down that the scale is 1.018f for each of the three signals alone and 1.008f for none. It should also check that an unlisted variant still reaches `FocusHelper` on every event while warning only once per instance. A last case should confirm that a listed variant gives no warning, and that no debug line appears while the tag is at its default level.

@@ -3,18 +3,29 @@
  * animate a scale-up and raise elevation, while others cancel any running animation and set scale
  * and alpha at once. Any unlisted variant falls back to FocusHelper. Variants 0 and 6 size their
  * zoom by device type through focusedScale.
+ *
+ * Focus changes and the zoom decision are traced at debug level under the tag FocusAnimator. This
+ * is off until enabled with "adb shell setprop log.tag.FocusAnimator DEBUG". A fallback to
+ * FocusHelper is reported as a warning, once per instance.
  */
 package unnamed
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 
 class FocusAnimator(
     private val variant: Int,
 ) : View.OnFocusChangeListener {
+    // Set after the first fallback warning, so that moving focus around does not repeat it.
+    private var fallbackReported = false
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Described before the variant runs, because the view may still carry a scale or alpha from
+        // an earlier focus change.
+        val stateBefore = if (Log.isLoggable(TAG, Log.DEBUG)) describeState(view) else null
         when (variant) {
             0 -> {
                 // Losing focus always returns the scale to 1, while gaining focus uses 1.018 on a
@@ -64,7 +75,15 @@
                 view.scaleY = 1f
                 view.alpha = if (!hasFocus) 0.9f else 1f
             }
-            else -> FocusHelper.applyFocus(view, hasFocus)
+            else -> {
+                reportFallback(view)
+                FocusHelper.applyFocus(view, hasFocus)
+            }
+        }
+        if (stateBefore != null) {
+            val change = if (hasFocus) "gained" else "lost"
+            // An animated scale has only just started here, so it can still read as it did before.
+            Log.d(TAG, "variant $variant $change focus: $stateBefore -> ${describeState(view)}, $view")
         }
     }
 
@@ -75,9 +94,31 @@
         val packageManager = context.packageManager
         // The device counts as TV when any one check says so: the UI mode type, the leanback
         // feature or the television feature.
-        return if (manager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION &&
-            !packageManager.hasSystemFeature("android.software.leanback") &&
-            !packageManager.hasSystemFeature("android.hardware.type.television")
-        ) 1.008f else 1.018f
+        val modeType = manager.currentModeType
+        val tvSignal = when {
+            modeType == Configuration.UI_MODE_TYPE_TELEVISION -> "UI mode type"
+            packageManager.hasSystemFeature("android.software.leanback") -> "leanback feature"
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "television feature"
+            else -> null
+        }
+        val scale = if (tvSignal == null) 1.008f else 1.018f
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focused scale $scale, TV signal: ${tvSignal ?: "none"}, UI mode type $modeType")
+        }
+        return scale
+    }
+
+    // An unlisted variant most likely means a wrong number where the listener is created
+    private fun reportFallback(view: View) {
+        if (fallbackReported) return
+        fallbackReported = true
+        Log.w(TAG, "variant $variant is not listed, using FocusHelper for $view")
+    }
+
+    private fun describeState(view: View): String =
+        "scale=${view.scaleX}x${view.scaleY} alpha=${view.alpha} elevation=${view.elevation}"
+
+    private companion object {
+        const val TAG = "FocusAnimator"
     }
 }
